The footer tabs already carry a small badge view, but only the third tab can ever show it, and only as a first-run hint driven by a stored flag. There is no way for the app to put a count or short text on a tab, or to clear it later, for example when new messages arrive. The existing setter for the badge background is also stored and never used. Callers should be able to show, update and hide a badge on any tab after the tabs are built, and the chosen badge background should take effect.

Today buildTabs creates one badge TextView per tab, numTv, and stores it in each tab's view map under "numTv". It gives every badge the bg_discover_fragment_new_hint drawable and hides it, except for index 2 when PrefsHelper reports the "firstNewHint" flag. In that one case the badge is made visible and recorded in numTextViews against the tab's clickable LinearLayout. No text is ever set on the badge, and nothing after buildTabs touches its visibility. So the widget has all the views it needs for badges, but no public way to drive them.

A second gap sits right beside it: setNumTextBgId stores numTextBgId, yet the badge background is always the hard-coded drawable. A caller who sets an id gets no effect at all, which is plainly a half-finished option for the same badge.

I want one public method that takes a tab index and a text. A non-empty text is written into that tab's numTv and the badge is made visible. A null or empty text hides it again. On top of it I add a count form, because badges are nearly always counts: zero or less hides the badge, and counts above 99 show "99+" so the small fixed-size badge, sized by new_hint_size, does not overflow. Keeping the text form as the base lets callers show a dot-like marker with a single character or a short word without inventing a count.

I keep numTextViews in step with the badge state: showing a badge puts the tab's LinearLayout into the map and hiding removes it. The map is package-visible and keyed by the clickable layout, so something in the package, probably the click handling, reads it to clear the hint when a tab is pressed. If I showed badges without recording them there, that code would treat the new badges differently from the first-run one. I update the comment on the map so it no longer says it is filled only for the third tab.

The new methods read tabViews, which is empty until buildTabs runs. Calling them earlier, or with an index outside the list, should simply do nothing rather than throw, since MainActivity builds the view once and may update badges from callbacks whose timing it does not control. That bound check is part of defining the method, not a separate guard task. I document in the header comment that badges are set after buildTabs, in contrast to the colours and the default item, which must come before it.

For the background, buildTabs uses numTextBgId when it is not 0 and otherwise keeps the current drawable. The field already defaults to 0 and nothing in the program calls the setter today, so every badge keeps its present look; only a caller who sets an id before buildTabs sees a change. I add a comment on the setter saying it must come before buildTabs, because the background is applied only when the badges are created.

Examples make the difference concrete. With three tabs built and the flag unset, setTabBadgeCount(1, 5) has no equivalent today, and tab 1's badge stays GONE forever; with the new lines its numTv reads "5", is VISIBLE, and its LinearLayout is recorded in numTextViews. With the flag set, tab 2 starts visible with no text; setTabBadgeCount(2, 0) now hides it and removes it from the map, and setTabBadgeCount(2, 150) shows "99+". Calling setNumTextBgId with some drawable id before buildTabs today leaves every badge with bg_discover_fragment_new_hint; afterwards the badges use the given drawable.

A test should pin down that a count of 0 or a negative count hides the badge, that 99 shows "99", that 100 shows "99+", that an empty or null text hides it, that numTextViews gains and loses the tab's layout accordingly, and that calls before buildTabs or with index -1 or tabItems.size() change nothing and throw nothing. It should also check that without setNumTextBgId the first-run hint on the third tab behaves as before.

@@ -5,7 +5,8 @@
  * only stores the list, so buildTabs must be called afterwards, once; it creates tabViews at the
  * same indexes and then selects defItem. Because selectTab restyles every tab from the colour
  * fields, the colour setters and setDefItem must be called before buildTabs to affect the first
- * selection.
+ * selection. Badges are the opposite: setTabBadge and setTabBadgeCount work on the views that
+ * buildTabs creates, so they are called after it, while setNumTextBgId must come before it.
  */
 package com.pellelin.app.widget;
 
@@ -55,8 +56,9 @@
     private Fragment currentFragment;
     private LinearLayout footerLayout;
     
-    // Maps a tab's clickable layout to its badge, and is filled only for the third tab while the
-    // "firstNewHint" flag is set.
+    // Maps a tab's clickable layout to its badge while that badge is shown: the third tab while the
+    // "firstNewHint" flag is set, and any tab whose badge setTabBadge shows. Hiding a badge through
+    // setTabBadge removes its entry.
     Map<LinearLayout, TextView> numTextViews = new HashMap<LinearLayout, TextView>();
     private Activity activity;
     // Full size with weight 1 lets the content frame take all the height left by the divider and
@@ -146,7 +148,11 @@
                 // 新内容提示
                 
                 TextView numTv = new TextView(activity);
-                numTv.setBackground(getResources().getDrawable(R.drawable.bg_discover_fragment_new_hint));
+                if (numTextBgId != 0) {
+                    numTv.setBackgroundResource(numTextBgId);
+                } else {
+                    numTv.setBackground(getResources().getDrawable(R.drawable.bg_discover_fragment_new_hint));
+                }
                 // 第三个标签在标记为首次时显示新内容提示
                 if (2 == i && PrefsHelper.getFlag(getContext(), "firstNewHint")) {
                     numTv.setVisibility(View.VISIBLE);
@@ -219,8 +225,38 @@
         this.tabEffectTextColor = color;
     }
 
+    // The background is applied when buildTabs creates the badges, so this must be called before it.
     public void setNumTextBgId(int id) {
         this.numTextBgId = id;
+    }
+
+    // Shows text in the badge of the tab at index, or hides the badge when text is null or empty.
+    // Before buildTabs, or with an index outside the tabs, it does nothing.
+    public void setTabBadge(int index, String text) {
+        if (index < 0 || index >= tabViews.size()) {
+            return;
+        }
+        HashMap<String, Object> viewMap = tabViews.get(index);
+        TextView numTv = (TextView) viewMap.get("numTv");
+        LinearLayout linearLayout = (LinearLayout) viewMap.get("LinearLayout");
+        if (text == null || text.length() == 0) {
+            numTv.setText("");
+            numTv.setVisibility(View.GONE);
+            numTextViews.remove(linearLayout);
+        } else {
+            numTv.setText(text);
+            numTv.setVisibility(View.VISIBLE);
+            numTextViews.put(linearLayout, numTv);
+        }
+    }
+
+    // A count of 0 or less hides the badge, and counts above 99 show "99+".
+    public void setTabBadgeCount(int index, int count) {
+        if (count <= 0) {
+            setTabBadge(index, null);
+        } else {
+            setTabBadge(index, count > 99 ? "99+" : String.valueOf(count));
+        }
     }
     public final void selectTab(int index)
     {
